Sequence counters can hand out the same numbers twice. A reservation with a negative size moves a counter backwards, so numbers already given out come back. A counter near the top of the int range wraps round to large negative values and then counts back up through them. Both break the promise that a returned value belongs to its caller alone. Reservations should only ever move a counter forward. A call that would move it backwards or past the largest int should fail and leave the stored count as it was. Zero-sized reservations and normal use should work as they do now.

Two methods in this DAO hand out numbers. Both read the Sequence row under a pessimistic write lock, remember the current count and store a larger one. getAndUpdateNextSequence stores count plus one. getAndAddToSequence stores count plus the caller's value. The comments describe the result as a reservation: with a count of 10 and a value of 5 the caller owns 10 through 14, and the next caller starts at 15. That promise only holds if the stored count really ends up above every number already handed out. Neither method checks this.

The first hole is the value argument of getAndAddToSequence. Nothing stops it from being negative. With an existing count of 10 and a value of -5, the method returns 10 and stores 5. The next reservation of five then gets 5 through 9, and a later one gets 10 again, which the first caller already owns. On a missing row it is worse. The new row is built with count 1, so a value of -5 returns 1 and stores -4, and the counter starts handing out negative numbers. The lock does nothing here, because it only orders the callers. It does not stop any one of them from moving the counter backwards.

The second hole is int arithmetic. getAndUpdateNextSequence calls se.setCount(se.getCount() + 1), and getAndAddToSequence calls se.setCount(sequenceCount + value). Both are plain int additions that silently wrap. With a stored count of 2147483647, getAndUpdateNextSequence returns 2147483647 and stores -2147483648. Each following call then hands out negative numbers that climb back toward zero and, in time, over every value already used. With a count of 2147483640 and a value of 10, getAndAddToSequence returns 2147483640 and stores -2147483646. A counter that has reached its limit cannot keep its promise, and the honest answer is to say so instead of reusing numbers.

I want one place that works out the next count from the current count and the step, and refuses to go past Integer.MAX_VALUE. A private helper taking the entity type, the key, the current count and the step does the sum in long. If the result is above Integer.MAX_VALUE it throws an IllegalStateException whose message names the entity type, key, count and step. Otherwise it returns the sum as an int. Both reserving methods call it in place of their bare additions. I pass the type and key in rather than reading them back off the Sequence, because the builder calls are the only part of that class the file relies on besides getCount and setCount.

I considered Math.addExact. It would catch the wrap, but its ArithmeticException says only "integer overflow" and gives no hint of which counter is full. Since this is the failure someone will need to track down, the message should name the counter. A long sum plus an explicit comparison is just as short and keeps that detail.

The order of operations matters. In both methods the helper runs before setCount, and the exception is thrown before merge. When the row already exists, se is a managed entity. If its count were changed first and the exception were then caught by a caller that lets the transaction commit, the wrapped value would still be flushed. Working out the new count before touching the entity leaves the loaded row exactly as it was read.

The negative value check belongs in getAndAddToSequence itself, ahead of readLocked. A negative value is wrong whatever the stored count is, so there is no reason to take a row lock, or wait for one, just to reject it. It throws IllegalArgumentException naming the value, which matches the fact that the fault is in the argument and not in the stored state. Zero stays allowed. A zero-sized reservation returns the current count and stores the same count, exactly as today. A caller handling an empty batch may well pass zero, and it owns no numbers, so nothing is handed out twice.

updateSequence is left alone. It is an explicit overwrite, its contract is to set whatever count it is given, and a maintainer resetting or reseeding a counter may mean to move it anywhere. The fault I am fixing belongs to the two methods that promise reservations, not to the one that states it replaces the value.

Caller-visible changes are limited to the failure cases. getAndAddToSequence with a negative value now throws IllegalArgumentException instead of moving the counter backwards. Either method throws IllegalStateException when the stored count would pass Integer.MAX_VALUE, instead of returning a value and storing a wrapped count. For every non-negative value whose sum fits in an int, the returned number and the stored count are the same as today. So 10 and 5 still give 10 back and store 15, and a missing row still returns 1 and stores 1 plus the value. A side effect of the limit is that Integer.MAX_VALUE itself is never reserved for a caller, since no next value could be stored after it. The largest number getAndUpdateNextSequence can hand out is Integer.MAX_VALUE minus one.

Comments need to match. The class header should say that counts only move forward and that a full counter fails instead of wrapping. getAndUpdateNextSequence gets a short javadoc naming the new exception, and its inline comment about the increment should mention the limit. The javadoc of getAndAddToSequence should state that the value must not be negative and list both exceptions. Its example of 10 and 5 stays true.

With a count of 2147483646, getAndUpdateNextSequence returns 2147483646 and stores 2147483647. A further call then fails and leaves 2147483647 in place, where before it would have stored -2147483648. For getAndAddToSequence, a count of 10 with value -5 now fails before any read, and a count of 2147483640 with value 10 fails with the count left at 2147483640.

Tests should pin down the normal reservations: 10 and 5 returns 10 and stores 15, and a missing row returns 1 and stores 1 plus the value. A zero value should return the count and leave it unchanged. A negative value should be rejected with the stored row untouched. A count of Integer.MAX_VALUE minus one should still allow exactly one more getAndUpdateNextSequence, after which the next call fails. A reservation whose sum would pass Integer.MAX_VALUE should fail without changing the stored count, including when the exception is caught and the transaction commits.

@@ -4,7 +4,9 @@
  * in memory, then merges it back through the Hibernate session taken from the JPA entity manager.
  * The row stays locked until the surrounding transaction ends, so concurrent callers on an
  * existing row are served one at a time. A missing row is built in memory and created by the
- * merge.
+ * merge. Reserving methods only ever move a count forward: a negative reservation is rejected,
+ * and a count that would pass Integer.MAX_VALUE fails instead of wrapping round to negative
+ * numbers, so no value is ever handed out twice.
  */
 package com.dortavik.cms.dao.impl;
 
@@ -30,6 +32,12 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	/**
+	 * Returns the current count for the entity type and key and stores the next one.
+	 *
+	 * @throws IllegalStateException if the next count would pass Integer.MAX_VALUE; the stored
+	 *             count is left unchanged
+	 */
 	@Override
 	public int getAndUpdateNextSequence(CMSEntityType entityType, String entityKey) {
 		int sequenceCount = 0;
@@ -49,8 +57,9 @@
 		}
 		sequenceCount = se.getCount();
 		// The value after the increment is the next one to hand out, so the returned value is
-		// reserved for this caller.
-		se.setCount(se.getCount() + 1);
+		// reserved for this caller. A counter already at Integer.MAX_VALUE cannot store a next
+		// value, so the call fails instead of wrapping round to numbers handed out again later.
+		se.setCount(advancedCount(entityType, entityKey, sequenceCount, 1));
 		session.merge(se);
 		return sequenceCount;
 	}
@@ -77,10 +86,19 @@
 
 	/**
 	 * Like getAndUpdateNextSequence, but reserves value numbers: returns the current count and
-	 * stores count plus value.
+	 * stores count plus value. A value of zero reserves nothing and leaves the count as it is.
+	 *
+	 * @throws IllegalArgumentException if value is negative, before the record is read or locked
+	 * @throws IllegalStateException if count plus value would pass Integer.MAX_VALUE; the stored
+	 *             count is left unchanged
 	 */
 	@Override
 	public int getAndAddToSequence(CMSEntityType entityType, String entityKey, int value) {
+		// A negative value would move the count backwards and hand out numbers that earlier
+		// callers already own, so it is refused before any lock is taken.
+		if (value < 0) {
+			throw new IllegalArgumentException("Sequence reservation must not be negative: " + value);
+		}
 		// For an existing count of 10 and value 5, this returns 10 and stores 15, so the caller
 		// owns 10 through 14.
 		Sequence se = readLocked(entityType, entityKey);
@@ -89,7 +107,7 @@
 			se = Sequence.builder().count(1).entityType(entityType).entityKey(entityKey).build();
 		}
 		int sequenceCount = se.getCount();
-		se.setCount(sequenceCount + value);
+		se.setCount(advancedCount(entityType, entityKey, sequenceCount, value));
 		((Session) entityManager.getDelegate()).merge(se);
 		return sequenceCount;
 	}
@@ -107,4 +125,18 @@
 		return (Sequence) query.uniqueResult();
 	}
 
+	/**
+	 * Returns the count that follows reserving amount numbers from current. The sum is taken in
+	 * long so that a full counter fails here, before the record is changed, instead of wrapping
+	 * round to negative numbers.
+	 */
+	private int advancedCount(CMSEntityType entityType, String entityKey, int current, int amount) {
+		long next = (long) current + amount;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Sequence for " + entityType + " / " + entityKey
+					+ " cannot advance by " + amount + " from " + current);
+		}
+		return (int) next;
+	}
+
 }
